On the order summary screen, the delivery-date and price-breakdown buttons still forward taps to the presenter while the skeletons are showing, so a user can start an action on details that have not loaded. Ignore those taps until loading ends; closing must keep working throughout.

The delivery-date and price-breakdown listeners in onViewCreated call the presenter unconditionally, and they are wired before presenter.initialize starts the screen. showLoading only switches the skeleton views, so nothing in the fragment records that a load is running. Any tap that reaches one of these buttons during that time goes straight to editDeliveryDate or onPriceBreakdownClicked. The skeleton views may absorb some touches, but that depends on the layout and still has to be checked, and I don't want the behaviour to rest on it.

I add a private isLoading flag that showLoading sets and hideLoading clears, and both listeners check it. Wiring the listeners only in hideLoading is the obvious alternative, but then the buttons would stay dead if the presenter ever filled the screen without a loading phase, and they would be wired again after every load. Disabling the rows would depend on how each row passes its enabled state to its inner button. The flag needs nothing from the rows. The close button stays unguarded, because leaving a slow screen must always be possible.

Take orderIndex 2 and orderNumber "A-17". Today a tap on the delivery-date button between showLoading and hideLoading calls editDeliveryDate(2, "A-17"). With the flag, that tap does nothing, and the same tap after hideLoading makes exactly that call. If showLoading never runs, isLoading stays false and both buttons act as they do now.

A fragment can outlive its view, so a view destroyed during a load could leave the flag set. I therefore reset it in onViewCreated, just before initialize, so that a showLoading call made from there still takes effect. The comment above initialize says the rows respond once data is bound, which has to become once loading ends. A test should pin down that neither button reaches the presenter between showLoading and hideLoading, that both do afterwards, and that close works in both states.

@@ -47,6 +47,11 @@
     private lateinit var orderNumber: String
     private var orderIndex = 0
 
+    /**
+     * True between showLoading and hideLoading; the row buttons ignore taps meanwhile.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,17 +62,22 @@
 
         // The delivery-date row's button asks the presenter to edit the date for this order index
         // and number.
-        binding.deliveryDate.setupButtonListener { presenter.editDeliveryDate(
-            orderIndex,
-            orderNumber
-        ) }
+        binding.deliveryDate.setupButtonListener {
+            if (!isLoading) presenter.editDeliveryDate(orderIndex, orderNumber)
+        }
 
-        binding.priceBreakdown.setupButtonListener { presenter.onPriceBreakdownClicked() }
+        binding.priceBreakdown.setupButtonListener {
+            if (!isLoading) presenter.onPriceBreakdownClicked()
+        }
 
+        // Not guarded by isLoading: the user can leave the screen at any time.
         binding.closeButton.setOnClickListener { presenter.close() }
 
-        // Called last, after every listener is wired, so the rows can respond as soon as data is
-        // bound.
+        // Clears a flag left set by an earlier view that was destroyed during a load.
+        isLoading = false
+
+        // Called last, after every listener is wired, so the rows can respond as soon as loading
+        // ends.
         presenter.initialize(orderIndex, orderNumber)
     }
 
@@ -93,6 +103,7 @@
      * would stay in skeleton state.
      */
     override fun showLoading() {
+        isLoading = true
         binding.skeleton.showSkeleton()
         binding.skeleton1.showSkeleton()
         binding.skeleton2.showSkeleton()
@@ -103,6 +114,7 @@
     }
 
     override fun hideLoading() {
+        isLoading = false
         binding.skeleton.showOriginal()
         binding.skeleton1.showOriginal()
         binding.skeleton2.showOriginal()
